The find dialog is poor at saying why a search got nowhere. Find Next with an empty search field does nothing at all, and a failure to read the editor's text is just as silent. A "not found" status also stays up after the user changes the search text or the Match Case option, so it describes a search that is no longer the one on screen. Every unsuccessful search should give the user a noticeable signal and leave the search field ready for retyping, and an outdated status should disappear. What the search reports to its callers should stay the same.

findNext has three ways to come back empty-handed once an editor is bound, and only one of them says anything. When the text is missing from the document, the status label gets the FindDialog.NotFound message. When the search field is empty, the guard at the top returns false and, as its own comment says, leaves the status label as it is. When reading the document throws BadLocationException, the catch block returns false and drops the exception. In the last two cases the user presses a button and sees nothing change.

Leaving the label alone is worse than it sounds, because the label may hold the result of an earlier search. Nothing in findNext touches it before the guard or in the catch block, so a "not found" from the previous attempt remains and reads like the answer to the current one. The same happens without a new search: the status describes a particular text and a particular case setting, yet it stays when either is changed.

Take a document containing CREATE TABLE ABC and a search for XYZ. Both indexOf calls give -1, so the not-found message appears. If the user now clears the field and presses Find Next, what.length() is 0, the method returns false, and the message about XYZ is still there. With the new behaviour, clearing the field blanks the label at once. Pressing Find Next then gives an audible error signal, puts the focus in the field, and still returns false.

The case option shows the other half. With Match Case ticked, abc is not found in that document, and the status says so. Unticking the box makes the same text findable, because both sides are then lowercased, but today the label goes on claiming otherwise until the next search. I want a listener on the check box and one on the field's document to blank the label, so that a status never outlives the search that caused it.

For the signal itself I use the look and feel's provideErrorFeedback, which is Swing's own way of saying that an action could not be carried out, normally a beep. A message box would be too heavy for a dialog meant to stay open beside the editor, since it would have to be dismissed after each miss. A sound also helps if findNext is run while the dialog is hidden, when a label alone would tell the user nothing. Two DDL editors each keep a FindDialog in a field, so such a call is probably possible.

The wording needs some care. The texts come from Messages by key, and an empty-field message or a read-error message would need new keys in a resource that I am not touching here. Hard-coding English beside localised strings would be a step backwards. So the empty field gets the signal and the focus with a blank status, which is enough to point at what is missing. The read failure shows the exception's own localised message, and not-found keeps its existing text. Showing the not-found message for a read failure would be simpler, but it would be untrue, as the document was never searched.

All three cases go through one small private method that sets the status, gives the feedback, requests focus for the field and selects its content. Keeping them together means no failure path can forget a step. Selecting the content means the next keystroke replaces the failed text. I use requestFocusInWindow because it does not pull focus across from another window, so someone working in the editor keeps typing there even when the search field is asked to take the focus.

The guard has to be split, because its two conditions differ. Without a target, showFind has not run, so the user has not been offered a search and there is nothing to correct. That case stays a quiet return of false, which the header comment also promises. Only the empty search text becomes a reported failure. The header comment also says that the status label reports when nothing matched, which will be too narrow, so it needs to describe the signal and how long the status lasts.

The return values do not move: true still means a match was selected, and each failure still gives false. The public signature is the same too, so the editors that construct the dialog need no change. What users will notice is the sound on every failed search, the focus returning to the field, and the status vanishing when the text or the option changes.

A test should check that a miss sets the status and that changing the field's text or clicking the check box blanks it. It should also check that an empty field returns false with a blank status, and that a call before any editor is bound returns false without feedback. For the read failure, a document whose getText throws BadLocationException should leave that exception's message in the label. Edits to the editor's own text do not clear the status; the next search settles that, and I leave it so.

@@ -2,8 +2,10 @@
  * Lets the user search the text of one JTextComponent for a string. showFind binds the dialog to
  * an editor and seeds the field from the editor's selection. findNext, run by the Find Next button
  * or by Enter in the field, reads the whole document, searches forward from the caret and wraps to
- * the start. A match is shown by selecting it in the editor, and the status label reports when
- * nothing matched. The editor stays in target between calls, so findNext does nothing until
+ * the start. A match is shown by selecting it in the editor. A search that matches nothing, has no
+ * search text or cannot read the document gives the look and feel's error feedback; the status
+ * label shows the reason, if there is a text for it, until the search text or the case option
+ * changes. The editor stays in target between calls, so findNext does nothing until
  * showFind has run once.
  */
 package oracle.dbtools.crest.swingui.ddl;
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -64,6 +69,26 @@
 				findNext();
 			}
 		});
+		// A status describes the search that caused it, so it is cleared as soon as the search
+		// text or the case option changes.
+		tfFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				lbStatus.setText(" "); //$NON-NLS-1$
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				lbStatus.setText(" "); //$NON-NLS-1$
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				lbStatus.setText(" "); //$NON-NLS-1$
+			}
+		});
+		chMatchCase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lbStatus.setText(" "); //$NON-NLS-1$
+			}
+		});
 		JButton bnClose = new JButton(Messages.getString("FindDialog.Close")); //$NON-NLS-1$
 		bnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -96,17 +121,35 @@
 		tfFind.selectAll();
 	}
 
+	/**
+	 * Signals that a search selected nothing: shows the status, gives the look and feel's error
+	 * feedback and makes the search field ready for another text.
+	 */
+	private void reportFailure(String status) {
+		lbStatus.setText(status);
+		UIManager.getLookAndFeel().provideErrorFeedback(tfFind);
+		tfFind.requestFocusInWindow();
+		tfFind.selectAll();
+	}
+
 	/** Selects the next match after the caret; true when one was found. */
 	public boolean findNext() {
 		String what = tfFind.getText();
-		// With an empty search string, or no editor yet, findNext reports no match and leaves the
-		// status label as it is.
-		if (target == null || what.length() == 0)
+		// Before showFind has run there is no editor to search and no failure to report.
+		if (target == null)
 			return false;
+		// An empty search string has no message of its own; the feedback and the focus point the
+		// user to the field.
+		if (what.length() == 0) {
+			reportFailure(" "); //$NON-NLS-1$
+			return false;
+		}
 		String text;
 		try {
 			text = target.getDocument().getText(0, target.getDocument().getLength());
 		} catch (BadLocationException e) {
+			// The text was never searched, so the status gives the cause instead of "not found".
+			reportFailure(e.getLocalizedMessage());
 			return false;
 		}
 		if (!chMatchCase.isSelected()) {
@@ -122,7 +165,7 @@
 		if (index < 0)
 			index = text.indexOf(what);
 		if (index < 0) {
-			lbStatus.setText(Messages.getString("FindDialog.NotFound")); //$NON-NLS-1$
+			reportFailure(Messages.getString("FindDialog.NotFound")); //$NON-NLS-1$
 			return false;
 		}
 		lbStatus.setText(" "); //$NON-NLS-1$
